The sequencing view does not keep its start and stop work paired with the host's onResume and onPause. Rotating to landscape while the host is paused starts sequencing in the background. Pausing after a portrait-only visit switches IMU data off, or resets it to an old value, and removes whatever mode the context has. A restart within one visit also loses the host's original IMU setting. Sequencing should start only between onResume and onPause, so a host that never calls onResume no longer gets it by rotating, and onPause should undo only what this view began.

The trouble comes from three methods that each assume something about the others without checking it. onConfigurationChanged assumes the host is in the foreground, onPause assumes sequencing was started, and startSequencing assumes it is called once per visit. None of these holds in every ordinary sequence of host calls, and the view keeps no record that would let it tell the cases apart.

The rotation case is the most visible. In landscape, onConfigurationChanged calls startSequencing whenever the mode's dataCaptureContext differs from the view's own. onPause calls removeCurrentMode on the context, which probably leaves the mode unbound, so after a pause that comparison is true. A host that is paused but still receives configuration changes, for example with another window in front of it, then gets IMU data forced on and the mode started with no onResume behind it.

The portrait case goes wrong in the other direction. onResume starts sequencing only when context.isLandscape holds, so a visit that stays in portrait starts nothing. onPause nevertheless sets IMU use to false and removes the current mode. If nothing has ever been saved under isImuEnabled, the restore step is skipped and IMU stays off. Take a host that has IMU on before opening the view in portrait: today it is off after onPause. With the new lines onPause stops the mode and returns, so the setting stays on.

A variant of the same case uses a stale value. Suppose a landscape visit saves false and is paused, the host then turns IMU on for its own reasons, and a second visit stays in portrait. The false from the first visit is still in savedValues, since onPause reads it without clearing it, so the second onPause writes false over the host's true. Because the new code returns before reaching the restore, the old entry is never consulted, and the next real start overwrites it with a fresh reading.

The third fault is in startSequencing itself. It saves the current IMU flag and then forces it on, every time. If the mode is taken off the context during a visit and the device turns to landscape, the method runs again and reads the flag it forced on earlier. With IMU initially false, the first call saves false, the second saves true, and onPause restores true. Saving only when no start is outstanding keeps false, and that is what onPause then writes back.

I want two booleans because there are two separate facts. isHostResumed says whether the host is between onResume and onPause, and it has to become true in portrait as well, otherwise the normal path of resuming in portrait and rotating to landscape would stop working. isSequencing says whether startSequencing has run without a matching onPause. Folding them into one would either block that rotation path or make onPause tear down things that never began.

I considered relying on the existing context comparison, as in checking the mode's binding in onPause as well. That fails exactly when the mode has been removed by someone else during a visit: the binding would say there is nothing to undo while IMU data is still forced on. Clearing the saved value after restoring it would handle the stale entry, but not the removal of a foreign mode or the start while paused. An explicit record of what this view did is simpler to reason about than guessing it from the context.

In onPause I keep the call that stops the mode ahead of the new check. It acts on this view's own sequence mode rather than on shared settings, and leaving it unconditional means a mode started by some other route still stops as it does today. Everything that touches the context comes after the check. A visit that starts in landscape and ends in portrait still has isSequencing set, so it gets the full teardown. A second onPause in a row finds it false and leaves the context alone.

Hosts that forward onResume and onPause properly see no difference in the normal paths. One that never forwards onResume does: rotation alone no longer starts sequencing for it. I think that is right, because such a view has no matching point at which to stop. The aspect ratio is still updated on rotation regardless of the flag, so a view turned while paused has the correct shape when it resumes. Whether adding the internal listener again during a restart is harmless still has to be checked, but that behaviour is not altered here.

A test should pin down the call sequences rather than the flags. Landscape configuration before onResume or after onPause must not start the mode, while onResume in portrait followed by landscape must. A portrait resume and pause must leave both an enabled IMU setting and a different current mode untouched. Finally, two starts within one visit with IMU initially false must end with false after onPause, and the same sequence with IMU initially true must end with true.

@@ -105,6 +105,18 @@
      */
     private var nativeState: NativeBarcodeSequenceState? = null
 
+    /**
+     * True between onResume and onPause, in portrait too, so that a rotation starts sequencing
+     * only while the host is in the foreground.
+     */
+    private var isHostResumed = false
+
+    /**
+     * True from the first startSequencing of a visit until onPause has undone it. A restart in
+     * between leaves it true, so the IMU flag saved by the first start is kept.
+     */
+    private var isSequencing = false
+
     private val sequenceListener = object : BarcodeSequenceListenerInternal {
         // Rebuilds the complete augmentation list on every update, so updateAugmentations always
         // receives the whole current set rather than changes.
@@ -468,11 +480,15 @@
 
     // Configuration change listener
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // In landscape the ratio becomes 16:9, and sequencing restarts if the mode is bound to a
-        // different context; portrait switches to 9:16 but does not stop sequencing here.
+        // In landscape the ratio becomes 16:9, and sequencing starts if the host is resumed and
+        // the mode is not bound to this view's context; portrait switches to 9:16 but does not
+        // stop sequencing here.
         viewPositioner.aspectRatio = if (context.isLandscape) {
-            if (barcodeSequence.barcodeSequenceInternal.dataCaptureContext != dataCaptureContext) {
-                // Prepare Barcode Sequence when DataCaptureContext was reset.
+            val isModeBound =
+                barcodeSequence.barcodeSequenceInternal.dataCaptureContext == dataCaptureContext
+            if (isHostResumed && !isModeBound) {
+                // Prepare Barcode Sequence when DataCaptureContext was reset. While the host is
+                // paused this is left to the next onResume.
                 startSequencing()
             }
             Rational(16, 9)
@@ -488,6 +504,8 @@
      * any other orientation value does nothing.
      */
     fun onResume() {
+        // Set in portrait as well, so that a later rotation to landscape can start sequencing.
+        isHostResumed = true
         if (context.isLandscape) {
             startSequencing()
         } else {
@@ -498,12 +516,17 @@
     }
 
     /**
-     * Called from onResume and from onConfigurationChanged. The IMU flag is saved before it is
-     * forced on so that onPause can restore it.
+     * Called from onResume and from onConfigurationChanged, possibly more than once before
+     * onPause. The IMU flag is saved before it is first forced on so that onPause can restore it.
      */
     private fun startSequencing() {
-        // Enable imu data, storing the current state first.
-        sharedModule.savedValues["isImuEnabled"] = sharedModule.dataCaptureContext._impl().isImuEnabled()
+        // Enable imu data, storing the current state first. On a restart the current state is the
+        // one forced on here earlier, so the value already stored is kept.
+        if (!isSequencing) {
+            sharedModule.savedValues["isImuEnabled"] =
+                sharedModule.dataCaptureContext._impl().isImuEnabled()
+            isSequencing = true
+        }
         dataCaptureContext._setShouldUseImuData(true)
 
         // Start mode.
@@ -527,10 +550,17 @@
 
     /**
      * Undoes startSequencing: the mode stops first, then the listener, the mode and the
-     * augmentations are removed. If no IMU value was ever saved, IMU stays off.
+     * augmentations are removed and the saved IMU flag is restored. If sequencing was not started
+     * since the last pause, the context keeps its IMU setting and its current mode.
      */
     fun onPause() {
+        isHostResumed = false
         barcodeSequence.barcodeSequenceInternal.stop()
+
+        // Without a start there is nothing to undo, and the context may be in use by the host.
+        if (!isSequencing) {
+            return
+        }
 
         // Disable imu data.
         dataCaptureContext._setShouldUseImuData(false)
@@ -541,6 +571,9 @@
         dataCaptureContext.removeCurrentMode()
         augmentationManager.stop()
 
+        // The next start begins a new visit and stores the imu data state afresh.
+        isSequencing = false
+
         // Restore the previously stored imu data state.
         val wasImuEnabled = sharedModule.savedValues["isImuEnabled"] as? Boolean
         if (wasImuEnabled != null) {
